The structure file filter assumes every format declares a tidy, lower-case list of at least one extension. When a format declares none, asking for its default extension throws an array index error and its description ends in an empty "()". When it declares extensions in upper case or with a leading dot, no file ever matches, which breaks the promise that extensions are matched in any case. The "all structure files" filter can also throw if the most likely format name is not known to the registry. These cases should be handled quietly and correctly.

The filter keeps one MFileFormat, or null for the "all structure files" choice. It reads that format's extensions in three places. getExtension returns element zero of format.getExtensions(). accept compares each declared extension with the file's extension. getDescription lists them all as "*.ext". All three take the array exactly as the format declares it.

The file's extension comes from MFileFormatUtil.getFileExtensionLC, which by its name and by the "." + ext lookup in the ALL branch is lower case and has no dot. accept compares with exts[i].equals(ext). So a format that declares "MOL" or ".mol" never matches "a.mol", even though the class comment says files are matched by extension in any case. A format with an empty extension array makes getExtension throw ArrayIndexOutOfBoundsException. LoadSave calls it to build a file name. getDescription turns the same format into "Some format ()". A null array, if the registry can hand one out, makes all three throw NullPointerException.

The ALL branch has a separate weak spot. It checks that getMostLikelyMolFormat returned a name, then calls isFlagSet straight on MFileFormatUtil.getFormat(fmt). If that name is not registered, which is probably possible for a loosely guessed format, accept throws NullPointerException while the file chooser is listing a directory. A file named "foo." probably yields an empty extension. The lookup is then run on a bare ".", which can only give nonsense.

I want one place that turns the declared extensions into something all three users can trust. A private helper can return the extensions trimmed, stripped of one leading dot, lower-cased and with null or blank entries dropped. It returns an empty array when the format declares nothing or when the filter is the ALL one. I put it next to the constructors. Then getExtension, accept and getDescription all read the same cleaned list, and none of them needs its own null check. The other option is to normalise each caller inline. That puts the same three rules in three places, and they would drift apart. Patching only accept with equalsIgnoreCase would leave the index error and the empty brackets in place, and it would not handle the dot. I use arrays and an arraycopy rather than a collection, so no new import is needed. That keeps the file in its current plain style.

With the helper in place, getExtension returns null when the list is empty. That is the value it already returns for the ALL filter, so callers probably cope with it already, since LoadSave already handles the ALL case. I update its comment to say so. In accept, an empty file extension is rejected next to the existing null check. The ALL branch looks the format up once and requires it to be non-null before asking isFlagSet. The specific-format branch loops over the cleaned list, so the existing equals against the lower-case file extension now does what the class comment promises. getDescription returns the bare format description when there are no extensions, and otherwise builds the same " (*.a, *.b)" text from the cleaned list.

Take a format whose declared extensions are {".MOL", "mol"} and a file "a.mol". Today accept compares ".MOL" and "mol" with "mol". The second one matches, but if only ".MOL" were declared it would return false. With the helper both entries become "mol". The duplicate does no harm to accept. getExtension now gives "mol" rather than ".MOL", so LoadSave no longer builds a name with a stray dot and capitals. Now take a format with an empty extension array. Today getExtension throws and the description reads "Desc ()". With the change getExtension returns null, accept returns false for every file that is not a directory, and the description is just "Desc".

For formats that already declare clean lower-case extensions without dots, the cleaned list equals the declared one. getExtension, accept and getDescription then give exactly what they give today, so the sdf filter still reports "sdf" from getFormat. GZIP and the ALL filter take the same paths as before, apart from the added null check. equals and hashCode rest on getFormat, which I leave alone. Directories are still accepted first, before any extension logic runs.

One subtlety is lower-casing with the default locale. getFileExtensionLC probably does the same, so both sides agree, and I keep plain toLowerCase to match it. A declared extension of only "." or only spaces becomes empty and is skipped, so it can never match the empty file extension. The empty file extension is rejected before the loop anyway.

A test should pin down a few cases. A format with upper-case or dotted extensions should accept a matching lower-case file name and report the cleaned default extension. A format with no extensions should give a null extension, a description without brackets, and no exception from accept. The ALL filter should return false rather than throw for an extension whose guessed format is not registered, and it should reject a file whose name ends in a bare dot. The existing sdf filter test should pass unchanged.

@@ -29,6 +29,35 @@
     }
 
     /**
+     * The extensions of the format in lower case and without a leading dot,
+     * skipping blank entries. Empty for all structure files or if the format
+     * declares none.
+     */
+    private String[] extensions() {
+        String[] exts = (format == null) ? null : format.getExtensions();
+        if (exts == null) {
+            return new String[0];
+        }
+        String[] norm = new String[exts.length];
+        int n = 0;
+        for (int i = 0; i < exts.length; i++) {
+            if (exts[i] == null) {
+                continue;
+            }
+            String e = exts[i].trim();
+            if (e.startsWith(".")) {
+                e = e.substring(1).trim();
+            }
+            if (e.length() > 0) {
+                norm[n++] = e.toLowerCase();
+            }
+        }
+        String[] result = new String[n];
+        System.arraycopy(norm, 0, result, 0, n);
+        return result;
+    }
+
+    /**
      * The format name, or "ALL_STRUCTURE_FILES".
      */
     public String getFormat() {
@@ -36,10 +65,12 @@
     }
 
     /**
-     * The default extension of the format without the dot, or null for all structure files.
+     * The default extension of the format in lower case without the dot, or null
+     * for all structure files or a format that declares no extension.
      */
     public String getExtension() {
-        return (format == null) ? null : format.getExtensions()[0];
+        String[] exts = extensions();
+        return (exts.length == 0) ? null : exts[0];
     }
 
     public boolean accept(File f) {
@@ -47,14 +78,15 @@
             return true;
         }
         String ext = MFileFormatUtil.getFileExtensionLC(f);
-        if (ext == null) {
+        if (ext == null || ext.length() == 0) {
             return false;
         }
         if (format == null) {
             String fmt = MFileFormatUtil.getMostLikelyMolFormat("." + ext);
-            return fmt != null && MFileFormatUtil.getFormat(fmt).isFlagSet(MFileFormat.IMPORT);
+            MFileFormat mf = (fmt == null) ? null : MFileFormatUtil.getFormat(fmt);
+            return mf != null && mf.isFlagSet(MFileFormat.IMPORT);
         }
-        String[] exts = format.getExtensions();
+        String[] exts = extensions();
         for (int i = 0; i < exts.length; i++) {
             if (exts[i].equals(ext)) {
                 return true;
@@ -76,8 +108,11 @@
         if (format == null) {
             return "All structure files";
         }
+        String[] exts = extensions();
+        if (exts.length == 0) {
+            return format.getDescription();
+        }
         StringBuffer buf = new StringBuffer(format.getDescription()).append(" (");
-        String[] exts = format.getExtensions();
         for (int i = 0; i < exts.length; i++) {
             buf.append(i > 0 ? ", *." : "*.").append(exts[i]);
         }
